Several branches of the dispatcher work on a value captured at construction rather than an owner object. Each explains this again in its own words, the description of `target` leaves out one such type, and the country filter branch wraps a single call in its own block and local. Explain captured values once and make that branch read like its neighbours, with the same result for every valid pairing.

The `target` field plays two roles. Usually it is an owner, and sometimes it is a plain value that every item on the stream is combined with. The field's Javadoc already introduces the second role, but it stops short of the consequence: the same value goes to the helper with each item. So cases 4, 18 and 19 each spell that out again, for a rectangle, a success result and a `DocumentFeatures`. The Javadoc's examples also omit `InitializerResult.Success`, although case 18 casts to it.

Case 14 is the same situation in a different shape. It opens a block, copies the captured list into a raw `List countries`, and then makes one call. The local is used once and the braces exist only to scope it, while the cases on either side are a plain return. What deserves attention there is the argument order, since `filterCountries` takes the item first and the captured list second. I keep that remark and let the casts sit directly in the call.

I could instead pull the captured-value branches into a helper method, but it would have to look at `index` a second time, which adds a dispatch step without removing any mapping. Sorting the cases by kind of target would break the numeric order, which is how a reader finds a branch. Putting the shared fact on the field and leaving the switch flat is the smaller and clearer step. The Javadoc keeps its "such as" wording, so it remains a set of examples and does not have to be a full inventory.

Take index 14 with a target list of "France" and "Germany" and the item "fr". Today the list goes through `countries` and the call is `filterCountries("fr", list)`; afterwards it receives the same two arguments in the same order. One subtle point is the order of the casts. At present the target is cast before the item, and with both casts inline the item is cast first. If just one of them has the wrong type, the same cast fails as before. If both are wrong, say a String target with the item 5L, there is still a `ClassCastException`, but it complains about the Long instead of the String. That is a wiring mistake either way, and I do not think it justifies keeping the local.

The branches at 4, 18 and 19 lose only comments, so their casts and calls stay as they are. A test worth having builds an instance with index 14 and a small country list, applies a query, and checks that the result equals a direct `filterCountries` call with the query first. Applying two different queries to that one instance would also pin down what the Javadoc now says, that both are matched with the same captured list.

@@ -64,8 +64,9 @@
 
     /**
      * What a branch works on: usually an owner such as a presenter, repository or view model. In
-     * some cases it is a value fixed at construction, such as a DocumentCaptureRect, a Visibility,
-     * a Completable, a DocumentFeatures or a list of countries.
+     * some cases it is a plain value, such as a DocumentCaptureRect, a Visibility, a Completable, a
+     * DocumentFeatures, an InitializerResult.Success or a list of countries. That value is fixed at
+     * construction, so every item on the stream reaches the helper together with the same one.
      */
     public final Object target;
     /**
@@ -96,8 +97,6 @@
             case 3:
                 return DocumentOverlayImageEventProcessor.processOnCreate((DocumentOverlayImageEventProcessor) target, (ViewEvent.OnCreate) o);
             case 4:
-                // The target is a DocumentCaptureRect fixed when the instance was built, so every
-                // analysis result on this stream is mapped together with that same rectangle.
                 return OnCameraFrameViewEventProcessor.mapAnalysisResultsWithRect((DocumentCaptureRect) target, (DocumentAnalysisResults) o);
             case 5:
                 return TakePictureEventProcessor.processTakePictureRequest((TakePictureEventProcessor) target, (OnTakePictureRequested) o);
@@ -122,13 +121,9 @@
             case 13:
                 return CountrySelectionPresenter.mapCountries((CountrySelectionPresenter) target, (List) o);
             case 14:
-                {
-                    // The captured country list is the target and the item is a String, but the
-                    // helper takes them in reverse order, the String first and the list second,
-                    // unlike the target-first order of the other cases.
-                    List countries = (List) target;
-                    return CountrySelectionPresenter.filterCountries((String) o, countries);
-                }
+                // The helper takes the String item first and the captured country list second,
+                // unlike the target-first order of the other cases.
+                return CountrySelectionPresenter.filterCountries((String) o, (List) target);
             case 15:
                 return ((IxsafenLoggerApi) target).log((LoggerRequest) o);
             case 16:
@@ -136,12 +131,8 @@
             case 17:
                 return IxsafenPresenterInitializer.initializeWithRemoteConfig((IxsafenPresenterInitializer) target, (IxsafenRemoteConfig) o);
             case 18:
-                // The target is an already built InitializerResult.Success, so each face-detection
-                // availability result reaches the helper together with that one success value.
                 return IxsafenPresenterInitializer.withFaceDetectionAvailability((IxsafenPresenterInitializer.InitializerResult.Success) target, (GetFaceDetectionModuleAvailabilityUseCase.Result) o);
             case 19:
-                // The DocumentFeatures fixed at construction are given to the helper with each
-                // NfcProperties item.
                 return NfcPropertiesService.mergeNfcProperties((DocumentFeatures) target, (NfcProperties) o);
             case 20:
                 return LivenessConfirmationPresenter.onTimerTick((LivenessConfirmationPresenter) target, (Long) o);
